Once a font file has been picked, the font chooser gives no direct way back to the keyboard's normal font. The only way is to find and untick the custom font checkbox, and the running keyboard is not told. The chooser should offer a one-tap return to the default font that takes effect at once.

The font preference opens DIALOG_FONT_SOURCE. That dialog lists only "Font file" and "Font packages", and both lead toward choosing a custom font. When a file is picked, saveFontChoice(true) stores the source and path and ticks the custom_txt checkbox. DIALOG_FONT_SET then reloads the keyboard. saveFontChoice accepts false as well, but nothing in this screen ever passes false. So the chooser has a way in and no way out. Unticking custom_txt by hand does change the stored value, but reloadKeyboardSettings is never called for it. The keyboard probably keeps the custom font until something else triggers a reload.

I give the chooser a neutral "Default font" button, since AlertDialog allows items and buttons together. It calls a new useDefaultFont method that unticks custom_txt through setChecked, which stores the value and updates the checkbox together, and then calls reloadKeyboardSettings. I considered routing this through saveFontChoice(false), but that method also writes selectedSource and selectedPath into the font settings. Those fields may still be null if no file was picked in this session, and overwriting the saved file choice with nulls is probably unsafe. Leaving the stored font file alone also means that ticking custom_txt again brings the previous file back with nothing to re-pick. I don't add a third entry to the item list either. FileOrFontPickerListener handles those entries by position, and an extra index would probably fall into its existing branches.

A concrete case: a user has picked a font file, so custom_txt is true. Today, opening the chooser and dismissing it leaves custom_txt true and the custom font in use. With the new button, one tap sets custom_txt to false and notifies SETTINGS_URI, so the keyboard redraws in its own font. If custom_txt is already false, the tap stores false again and triggers a harmless reload.

The button needs a click listener. A small anonymous DialogInterface.OnClickListener is enough for a single call, so DialogInterface has to be imported. A test should open the font chooser with custom_txt checked, press the neutral button, and check that custom_txt is false, that the stored font path is unchanged, and that SETTINGS_URI was notified.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -158,8 +159,15 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		switch (id) {
 		case DIALOG_FONT_SOURCE:
+			// The neutral button leaves the items as they are and switches back to the keyboard's own
+			// font.
 			return b.setTitle("Choose font").setItems(new CharSequence[] { "Font file", "Font packages" },
-					new FileOrFontPickerListener(this)).create();
+					new FileOrFontPickerListener(this))
+					.setNeutralButton("Default font", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							useDefaultFont();
+						}
+					}).create();
 		case DIALOG_LAYOUT_CONFIRM:
 			SettingConfirmListener confirm = new SettingConfirmListener(this);
 			// Not cancelable, so the dialog ends only through confirm, which handles both buttons.
@@ -258,4 +266,12 @@
 		PreferenceHelper.saveFontSettings(this, selectedSource, selectedPath);
 		((CheckBoxPreference) findPreference("custom_txt")).setChecked(customFont);
 	}
+
+	/** Turns the custom font off and tells the keyboard at once. */
+	void useDefaultFont() {
+		// The stored font source and path stay, so checking custom_txt again brings the last pick
+		// back.
+		((CheckBoxPreference) findPreference("custom_txt")).setChecked(false);
+		reloadKeyboardSettings();
+	}
 }
